The customer lookup in getKokyakuINFO spells out every column twice, once in the select list and once as a separate map put, for both the branch table and the customer master. That is well over a hundred pairs that have to be kept in step by hand. A selected column with no matching read silently never reaches the map, and a read with no matching column fails at run time. Make the select list the single place that decides which keys a customer lookup returns. Every caller must still get the same keys, value types and null/zero behaviour as today.

Today getKokyakuINFO builds one of two select statements, on 支店顧客マスタ or on 顧客マスタ, and the column set depends on iPatern. After that a while loop over the result set calls kokyakuMap.put once per column, with a hand-chosen getter. The two halves are joined only by convention, and a comment in the branch section admits it. Reading a column that was not selected throws SQLException. A column that is selected but never read is silently dropped. The customer master section has the same shape with its own list, so there are four long parallel lists to keep aligned: branch select, branch reads, master select and master reads.

The weakness is structural, not a bug in any single line. As far as I can tell each list matches its partner right now. The risk is in the next change. Someone adds 取引なしフラグ to the branch select and forgets the put, and the value never reaches callers, with no error. Someone copies a put line into the wrong branch, and every lookup with a nonzero iPatern through that branch starts throwing. The read blocks also duplicate knowledge that the result set already carries, namely which columns came back and under what label.

What I want is for the rows to be read from the result set's own metadata. I take ResultSetMetaData from the result set, walk every column from 1 to getColumnCount, use getColumnLabel as the map key and read the value by index. Then the select list alone decides the key set, and the "selected but not read" and "read but not selected" failures both disappear. Using the label rather than the column name matters for iPatern 0, where the select is "名称漢字 as 顧客名" and the key has to be the alias 顧客名.

The one thing metadata cannot supply safely is which getter to use, and the map's value types are part of the contract. Callers get Integer for flags and codes, Long for 資本金 and 完工高, String for text and Timestamp for the dates, and getInt turns SQL NULL into 0. I could map the JDBC column type to a getter, but a numeric column type does not say whether the old code used getInt or getLong, and a date column type would not reliably map to getTimestamp on every driver. So I keep the choice explicit but short. Three static sets of labels cover the strings, the longs and the timestamps, and everything else is read with getInt. In both tables the plain integers are by far the most columns, so the sets stay small. In total they hold about thirty names, not two lists of eighty and sixty lines.

I build the sets by going through the existing puts in both branches. The string set holds 顧客名 for iPatern 0, the 名称漢字 and 名称カナ columns, 略称, ＴＥＬ, ＦＡＸ, 郵便番号, 住所１, 住所２, 代表者名, the 請求先 text fields (ＴＥＬ, ＦＡＸ, 郵便番号, 住所１, 住所２, 担当者, メールアドレス), 指定業者コード, 客先担当者, and the master's 受取手形代表者 and 格付, plus 備考. The long set holds 資本金 and 完工高. The timestamp set holds 取引開始日, 取引停止日, 与信評点基準日, 登録日 and 処理日. I also check the columns that look like they could be text but are read with getInt today, such as 請求先県コード, 請求先市区町村コード, 与信限度額 and the 取引銀行 columns. They must not go into any set, so they keep arriving as Integer.

The two tables share one set of type rules, not two. Where a name appears in both tables, the old code already reads it with the same getter in both branches, so a single lookup is enough. It also means that a column added to the master later, under a name the branch table already uses, is read the same way without extra work.

The reading goes into one private helper, readKokyakuRow(rs, kokyakuMap). Both while loops call it in place of their if/else blocks. The helper no longer looks at iPatern or iDBSel: those parameters only shape the SQL, and the result set then carries the difference. The helper fetches the metadata on every row. That is cheap, because the driver builds it once per result set, and it keeps the call sites to one line. The loops stay as they are, so with several matching rows later rows still overwrite earlier keys, and with no row the map is still empty.

Two examples. For iPatern 0 on the branch table, customer 500 in branch 10, the present lines run "SELECT 名称漢字 as 顧客名" and put getString("顧客名"), which gives a one-entry map whose 顧客名 is 山田建設. Under the new lines the only column label is 顧客名. It is in the string set, so getString(1) is used and the result is the same one-entry map. Callers compare exactly that map, so equality has to hold. For the default iPatern 1 on the branch table, a row whose 資本金 is NULL gives 資本金 → 0L today. Under the new lines 資本金 is in the long set, getLong returns 0 and autoboxing yields Long 0 again. A NULL 取引停止日 stays null through getTimestamp.

The failure mode changes in one case, on purpose. If someone later selects a new text column and forgets to add it to the string set, getInt is attempted on it. On a non-numeric value that throws instead of silently returning nothing, and on a NULL it gives 0. That is easier to notice than a missing key. The comment above the branch select list has to say this, because its current claim about matching get calls below becomes false.

Label case is a risk I have to think about. Keys used to be the literal strings in the put calls, and now they come from the driver. The SQL uses SYSDATE, so this is probably Oracle, which reports unquoted identifiers in upper case. The only ASCII letters in any customer column are in 単価管理NO, and they are already upper case, so the keys should come out identical. The full-width names and the Japanese names are not affected by case folding. A test should still pin the exact key set of the iPatern 1 branch lookup and of the master lookup against the database in use.

The SQL text does not change at all. The select lists, the WHERE clauses, the kensakuMode and sienMode conditions and the parameter binding stay exactly as they are, so the rows returned are the same as today. getDenpyoNo and loadProgramMngInfo are unrelated and stay untouched.

The new code needs imports for ResultSetMetaData, Set, HashSet and Arrays. The sets are private static final fields built with new HashSet<String>(Arrays.asList(...)), which matches the file's explicit-generics style (new HashMap<String, Object>()). They go at the top of the class with a comment explaining that a label in none of them is read with getInt. The helper goes between getKokyakuINFO and loadProgramMngInfo. The comment about NULL becoming 0 moves into the helper's Javadoc, since that is now where the getters are called.

For tests, beyond the existing equality checks, I want a test that compares the full key set and the value classes of a branch lookup and a master lookup: Integer for 支店コード, Long for 資本金, String for 略称, Timestamp for 登録日. It should also check that the master-only keys, such as 取引銀行１ and 格付, appear only through iDBSel 1. The empty-map cases for hidden and 営業支援区分 customers should keep passing unchanged, since the WHERE clauses stay the same.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quabenia.fn.data.ProgramMngInfo;
 
@@ -16,6 +20,28 @@
  * back or closes it.
  */
 public class BeCommon {
+
+	/**
+	 * Customer columns read with getString, keyed by column label. Together with the two sets
+	 * below they decide how readKokyakuRow reads each selected column of 支店顧客マスタ and 顧客マスタ.
+	 * A label found in none of the sets is read with getInt, so a new text, long or date column
+	 * must be listed here when it is added to a select list.
+	 */
+	private static final Set<String> KOKYAKU_STRING_COLUMNS = new HashSet<String>(Arrays.asList(
+			"顧客名",
+			"名称漢字", "名称漢字１", "名称漢字２", "名称カナ１", "名称カナ２",
+			"略称", "ＴＥＬ", "ＦＡＸ", "郵便番号", "住所１", "住所２", "代表者名",
+			"請求先ＴＥＬ", "請求先ＦＡＸ", "請求先郵便番号", "請求先住所１", "請求先住所２",
+			"請求先担当者", "請求先メールアドレス", "指定業者コード", "客先担当者",
+			"受取手形代表者", "格付", "備考"));
+
+	/** Customer columns read with getLong. */
+	private static final Set<String> KOKYAKU_LONG_COLUMNS = new HashSet<String>(Arrays.asList(
+			"資本金", "完工高"));
+
+	/** Customer columns read with getTimestamp. */
+	private static final Set<String> KOKYAKU_TIMESTAMP_COLUMNS = new HashSet<String>(Arrays.asList(
+			"取引開始日", "取引停止日", "与信評点基準日", "登録日", "処理日"));
 
 
 	/***
@@ -172,9 +198,9 @@
 		/** 支店タイプ */
 		if (iDBSel == 0) {
 
-			// Each column selected here must match a get call below. Reading a column that was not
-			// selected throws SQLException, and a column selected but not read is silently
-			// dropped.
+			// Every column selected here, in either table, becomes a map key under its label and
+			// is read by readKokyakuRow. A column that is not a plain integer must also be listed
+			// in the matching type set at the top of the class, or it is read with getInt.
 			if(iPatern == 0) {
 				sql += "SELECT 名称漢字 as 顧客名";
 			} else {
@@ -292,103 +318,7 @@
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 
-					// getInt and getLong return 0 for SQL NULL, so a 0 in the map may mean the
-					// column was empty. Strings and timestamps come back as null.
-					if(iPatern == 0) {
-						kokyakuMap.put("顧客名", rs.getString("顧客名"));
-					} else {
-						kokyakuMap.put("削除フラグ", rs.getInt("削除フラグ"));
-						kokyakuMap.put("支店コード", rs.getInt("支店コード"));
-						kokyakuMap.put("企業コード", rs.getInt("企業コード"));
-						kokyakuMap.put("企業枝番コード", rs.getInt("企業枝番コード"));
-						kokyakuMap.put("顧客コード", rs.getInt("顧客コード"));
-						kokyakuMap.put("名称漢字", rs.getString("名称漢字"));
-						kokyakuMap.put("名称漢字１", rs.getString("名称漢字１"));
-						kokyakuMap.put("名称漢字２", rs.getString("名称漢字２"));
-						kokyakuMap.put("名称カナ１", rs.getString("名称カナ１"));
-						kokyakuMap.put("名称カナ２", rs.getString("名称カナ２"));
-						kokyakuMap.put("法人格", rs.getInt("法人格"));
-						kokyakuMap.put("格略前後区分", rs.getInt("格略前後区分"));
-						kokyakuMap.put("略称", rs.getString("略称"));
-						kokyakuMap.put("ＴＥＬ", rs.getString("ＴＥＬ"));
-						kokyakuMap.put("ＦＡＸ", rs.getString("ＦＡＸ"));
-						kokyakuMap.put("郵便番号", rs.getString("郵便番号"));
-						kokyakuMap.put("県コード", rs.getInt("県コード"));
-						kokyakuMap.put("市区町村コード", rs.getInt("市区町村コード"));
-						kokyakuMap.put("住所１", rs.getString("住所１"));
-						kokyakuMap.put("住所２", rs.getString("住所２"));
-						kokyakuMap.put("主幹支店", rs.getInt("主幹支店"));
-						kokyakuMap.put("ブラック区分", rs.getInt("ブラック区分"));
-						kokyakuMap.put("支店ブラック区分", rs.getInt("支店ブラック区分"));
-						kokyakuMap.put("顧客区分", rs.getInt("顧客区分"));
-						kokyakuMap.put("業種コード", rs.getInt("業種コード"));
-
-						kokyakuMap.put("資本金", rs.getLong("資本金"));
-						kokyakuMap.put("代表者名", rs.getString("代表者名"));
-
-						kokyakuMap.put("創業年", rs.getInt("創業年"));
-						kokyakuMap.put("創業月", rs.getInt("創業月"));
-						kokyakuMap.put("完工高", rs.getLong("完工高"));
-						kokyakuMap.put("取引開始日", rs.getTimestamp("取引開始日"));
-						kokyakuMap.put("取引停止日", rs.getTimestamp("取引停止日"));
-						kokyakuMap.put("取引停止理由", rs.getInt("取引停止理由"));
-
-						kokyakuMap.put("請求先ＴＥＬ", rs.getString("請求先ＴＥＬ"));
-						kokyakuMap.put("請求先ＦＡＸ", rs.getString("請求先ＦＡＸ"));
-						kokyakuMap.put("請求先郵便番号", rs.getString("請求先郵便番号"));
-						kokyakuMap.put("請求先県コード", rs.getInt("請求先県コード"));
-						kokyakuMap.put("請求先市区町村コード", rs.getInt("請求先市区町村コード"));
-						kokyakuMap.put("請求先住所１", rs.getString("請求先住所１"));
-						kokyakuMap.put("請求先住所２", rs.getString("請求先住所２"));
-						kokyakuMap.put("請求先担当者", rs.getString("請求先担当者"));
-						kokyakuMap.put("請求先メールアドレス", rs.getString("請求先メールアドレス"));
-
-						kokyakuMap.put("請求締日", rs.getInt("請求締日"));
-						kokyakuMap.put("最大支払月", rs.getInt("最大支払月"));
-						kokyakuMap.put("支払月", rs.getInt("支払月"));
-						kokyakuMap.put("支払日", rs.getInt("支払日"));
-						kokyakuMap.put("支払形態", rs.getInt("支払形態"));
-						kokyakuMap.put("支払手形比率", rs.getInt("支払手形比率"));
-						kokyakuMap.put("請求書出力支店", rs.getInt("請求書出力支店"));
-						kokyakuMap.put("指定請求書区分", rs.getInt("指定請求書区分"));
-						kokyakuMap.put("指定業者コード", rs.getString("指定業者コード"));
-						kokyakuMap.put("指定請求締月", rs.getInt("指定請求締月"));
-						kokyakuMap.put("指定請求締日", rs.getInt("指定請求締日"));
-
-						kokyakuMap.put("入金支店", rs.getInt("入金支店"));
-						kokyakuMap.put("営業主担当", rs.getInt("営業主担当"));
-						kokyakuMap.put("客先担当者", rs.getString("客先担当者"));
-						kokyakuMap.put("契約書有無", rs.getInt("契約書有無"));
-
-						kokyakuMap.put("高所単価ランク", rs.getInt("高所単価ランク"));
-						kokyakuMap.put("車輌単価ランク", rs.getInt("車輌単価ランク"));
-						kokyakuMap.put("重機単価ランク", rs.getInt("重機単価ランク"));
-						kokyakuMap.put("軽機単価ランク", rs.getInt("軽機単価ランク"));
-						kokyakuMap.put("ハウス単価ランク", rs.getInt("ハウス単価ランク"));
-						kokyakuMap.put("ＭＭ単価ランク", rs.getInt("ＭＭ単価ランク"));
-						kokyakuMap.put("プラザ単価ランク", rs.getInt("プラザ単価ランク"));
-						kokyakuMap.put("その他単価ランク", rs.getInt("その他単価ランク"));
-						kokyakuMap.put("販売単価ランク", rs.getInt("販売単価ランク"));
-						kokyakuMap.put("単価ランク予備", rs.getInt("単価ランク予備"));
-
-						kokyakuMap.put("単価管理NO", rs.getInt("単価管理NO"));
-						kokyakuMap.put("振替処理", rs.getInt("振替処理"));
-						kokyakuMap.put("振替先顧客", rs.getInt("振替先顧客"));
-						kokyakuMap.put("営業支援区分", rs.getInt("営業支援区分"));
-
-						kokyakuMap.put("顧客重要度", rs.getInt("顧客重要度"));
-						kokyakuMap.put("定訪ランク", rs.getInt("定訪ランク"));
-						kokyakuMap.put("重点攻略", rs.getInt("重点攻略"));
-
-						kokyakuMap.put("検索非表示フラグ", rs.getInt("検索非表示フラグ"));
-						kokyakuMap.put("集金区分",rs.getInt("集金区分"));
-						kokyakuMap.put("本社登録区分",rs.getInt("本社登録区分"));
-						kokyakuMap.put("備考", rs.getString("備考"));
-
-						kokyakuMap.put("登録日", rs.getTimestamp("登録日"));
-						kokyakuMap.put("更新フラグ", rs.getInt("更新フラグ"));
-						kokyakuMap.put("処理日", rs.getTimestamp("処理日"));
-					}
+					readKokyakuRow(rs, kokyakuMap);
 				}
 			}
 		} else {
@@ -479,82 +409,36 @@
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 
-					if(iPatern == 0) {
-						kokyakuMap.put("顧客名", rs.getString("顧客名"));
-					} else {
-						kokyakuMap.put("削除フラグ", rs.getInt("削除フラグ"));
-						kokyakuMap.put("企業コード", rs.getInt("企業コード"));
-						kokyakuMap.put("企業枝番コード", rs.getInt("企業枝番コード"));
-						kokyakuMap.put("顧客コード", rs.getInt("顧客コード"));
-						kokyakuMap.put("名称漢字", rs.getString("名称漢字"));
-						kokyakuMap.put("名称漢字１", rs.getString("名称漢字１"));
-						kokyakuMap.put("名称漢字２", rs.getString("名称漢字２"));
-						kokyakuMap.put("名称カナ１", rs.getString("名称カナ１"));
-						kokyakuMap.put("名称カナ２", rs.getString("名称カナ２"));
-						kokyakuMap.put("法人格", rs.getInt("法人格"));
-						kokyakuMap.put("格略前後区分", rs.getInt("格略前後区分"));
-						kokyakuMap.put("略称", rs.getString("略称"));
-						kokyakuMap.put("ＴＥＬ", rs.getString("ＴＥＬ"));
-						kokyakuMap.put("ＦＡＸ", rs.getString("ＦＡＸ"));
-						kokyakuMap.put("郵便番号", rs.getString("郵便番号"));
-						kokyakuMap.put("県コード", rs.getInt("県コード"));
-						kokyakuMap.put("市区町村コード", rs.getInt("市区町村コード"));
-						kokyakuMap.put("住所１", rs.getString("住所１"));
-						kokyakuMap.put("住所２", rs.getString("住所２"));
-						kokyakuMap.put("主幹支店", rs.getInt("主幹支店"));
-						kokyakuMap.put("ブラック区分", rs.getInt("ブラック区分"));
-						kokyakuMap.put("顧客区分", rs.getInt("顧客区分"));
-						kokyakuMap.put("業種コード", rs.getInt("業種コード"));
-
-						kokyakuMap.put("資本金", rs.getLong("資本金"));
-						kokyakuMap.put("代表者名", rs.getString("代表者名"));
-
-						kokyakuMap.put("創業年", rs.getInt("創業年"));
-						kokyakuMap.put("創業月", rs.getInt("創業月"));
-						kokyakuMap.put("完工高", rs.getLong("完工高"));
-
-						kokyakuMap.put("取引開始日", rs.getTimestamp("取引開始日"));
-						kokyakuMap.put("取引停止日", rs.getTimestamp("取引停止日"));
-						kokyakuMap.put("取引停止理由", rs.getInt("取引停止理由"));
-
-						kokyakuMap.put("請求締日", rs.getInt("請求締日"));
-						kokyakuMap.put("最大支払月", rs.getInt("最大支払月"));
-						kokyakuMap.put("支払月", rs.getInt("支払月"));
-						kokyakuMap.put("支払日", rs.getInt("支払日"));
-						kokyakuMap.put("支払形態", rs.getInt("支払形態"));
-						kokyakuMap.put("支払手形比率", rs.getInt("支払手形比率"));
-						kokyakuMap.put("指定請求書区分", rs.getInt("指定請求書区分"));
-						kokyakuMap.put("指定請求締月", rs.getInt("指定請求締月"));
-						kokyakuMap.put("指定請求締日", rs.getInt("指定請求締日"));
-						kokyakuMap.put("取引銀行１", rs.getInt("取引銀行１"));
-						kokyakuMap.put("取引銀行支店１", rs.getInt("取引銀行支店１"));
-						kokyakuMap.put("取引銀行２", rs.getInt("取引銀行２"));
-						kokyakuMap.put("取引銀行支店２", rs.getInt("取引銀行支店２"));
-						kokyakuMap.put("取引銀行３", rs.getInt("取引銀行３"));
-						kokyakuMap.put("取引銀行支店３", rs.getInt("取引銀行支店３"));
-						kokyakuMap.put("取引銀行４", rs.getInt("取引銀行４"));
-						kokyakuMap.put("取引銀行支店４", rs.getInt("取引銀行支店４"));
-						kokyakuMap.put("手形サイト", rs.getInt("手形サイト"));
-						kokyakuMap.put("受取手形代表者", rs.getString("受取手形代表者"));
-						kokyakuMap.put("検索非表示フラグ",rs.getInt("検索非表示フラグ"));
-						kokyakuMap.put("取引なしフラグ",rs.getInt("取引なしフラグ"));
-						kokyakuMap.put("与信評点基準日", rs.getTimestamp("与信評点基準日"));
-						kokyakuMap.put("与信限度額", rs.getInt("与信限度額"));
-						kokyakuMap.put("与信ランク", rs.getInt("与信ランク"));
-						kokyakuMap.put("与信評点", rs.getInt("与信評点"));
-
-						kokyakuMap.put("格付", rs.getString("格付"));
-
-						kokyakuMap.put("備考", rs.getString("備考"));
-						kokyakuMap.put("登録日", rs.getTimestamp("登録日"));
-						kokyakuMap.put("更新フラグ", rs.getInt("更新フラグ"));
-						kokyakuMap.put("処理日", rs.getTimestamp("処理日"));
-					}
+					readKokyakuRow(rs, kokyakuMap);
 				}
 			}
 		}
 
 		return kokyakuMap;
+	}
+
+	/**
+	 * Copies one row of a customer query into kokyakuMap, keyed by each column's label, so the
+	 * select list alone decides the keys and every selected column is read. The getter follows the
+	 * type sets at the top of the class, and any other column is read with getInt. getInt and
+	 * getLong return 0 for SQL NULL, so a 0 in the map may mean the column was empty. Strings and
+	 * timestamps come back as null. Keys already in the map are overwritten.
+	 */
+	private void readKokyakuRow(ResultSet rs, Map<String, Object> kokyakuMap) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			String column = meta.getColumnLabel(i);
+			if (KOKYAKU_STRING_COLUMNS.contains(column)) {
+				kokyakuMap.put(column, rs.getString(i));
+			} else if (KOKYAKU_LONG_COLUMNS.contains(column)) {
+				kokyakuMap.put(column, rs.getLong(i));
+			} else if (KOKYAKU_TIMESTAMP_COLUMNS.contains(column)) {
+				kokyakuMap.put(column, rs.getTimestamp(i));
+			} else {
+				kokyakuMap.put(column, rs.getInt(i));
+			}
+		}
 	}
 
 	/**
